The account tests only cover the logout confirmation when it is accepted. Nothing checks what happens when a user taps the logout toggle in MainList and then declines the confirmation. A regression where declining still clears the stored session, opens Login or ends the token on the server would go unnoticed. I want a case for the declined confirmation. It should prove that the preferences stay exactly as they were, that no other screen starts and that the server still accepts the old token. The accepted case should keep checking the same confirmation message it checks today.

Today `logOutClearsPreferencesAndReturnsToLogin` builds MainList and clicks `R.id.toggleButton2`. It reads the latest `AlertDialog`, asserts that its message is `wannaLogout` and answers `BUTTON_POSITIVE`. It then checks three things: the preferences map is empty, the next started activity is Login, and `/showProfile` with the old token replies with "Invalid API Key.". That covers one branch of a two-way question. The comment there says the toggle "asks for logout confirmation", so there is a second, negative answer, and no test touches it.

The untested branch is the one a careless change most likely breaks. Suppose someone moves the logout call out of the positive listener, for example into the toggle's click handler so it runs before the dialog. The accepted test keeps passing, because the result after a positive answer is the same. Only a declined case catches this, because the session would be gone even though the user said no.

The new test takes its shape from the existing one. It logs in with `loginAs` and keeps the token. It opens the confirmation and answers `BUTTON_NEGATIVE` through the same `answerDialog` helper. Then it asserts the opposite of every check the accepted test makes. There is no next started activity. The preferences are unchanged. `/showProfile` with the kept token does not contain "Invalid API Key.". I also assert that MainList is not finishing, since declining should leave the user where they were. If logout never calls finish, that assertion is merely weak, never wrong.

For the preferences I take a snapshot, not a list of single keys. `logInFillsPreferencesAndOpensMainList` shows that a login stores `user_id`, `name`, `user_type`, `user_token`, `registration_id` and `URL`. A partial clear could drop any one of them. Checking only the token would miss a decline that wipes `registration_id`. So I copy `prefs().getAll()` into a `HashMap` before opening the dialog and compare it with `getAll()` afterwards. The copy matters because I should not rely on whether `getAll` hands back a live view. With `assertEquals` on the two maps, a failure prints both maps, which follows the accepted test's habit of putting the map in the report. This needs imports for `java.util.HashMap` and `java.util.Map`. I place them as their own group after the `com.elrevio` import, which matches the file's grouping by package root.

Opening the dialog and checking its message would now happen in two tests. I move those steps into a small helper beside `openSignup` and `fill`. It builds MainList, clicks the toggle, asserts the `wannaLogout` message and returns the activity. The accepted test calls it and keeps its own `answerDialog(AlertDialog.BUTTON_POSITIVE)` and all its later assertions, so it checks exactly what it did before. I update its comment, because the toggle details now live in the helper. `openSignup` already does this kind of thing: it asserts that the Login button leads to Signup every time it is used. So a helper that asserts along the way fits the file.

I considered adding the declined answer to `expiredSessionLeadsBackToLogin` as well. That dialog is the `backTologin` notice, though, and the file only ever answers it positively. I do not know that it has a negative button at all, so guessing one there could produce a test that asserts behaviour the app never offered. The logout confirmation is different, because it is explicitly a yes/no question.

Here is a concrete run. `loginAs("Meera", "meera@example.com", 12.97, 77.59)` returns some id, and the preferences then hold that id as `user_id`, "Meera" as `name`, "0" as `user_type`, a non-empty `user_token` and so on. The current code has no check for the negative answer. The accepted test proves only that a positive answer leaves `{}`, starts Login and gets the old token refused by the server. Under the new test, answering `BUTTON_NEGATIVE` must leave the map equal to the snapshot, with the same six entries and values. `shadowOf(main).getNextStartedActivity()` must be null. `call("GET", "/showProfile", token, null)` must not contain "Invalid API Key.".

There is an edge case about test order inside the new test. The snapshot has to be taken after `loginAs` and before MainList is built. MainList's startup requests might legitimately refresh a stored value; the only writes I can tell of happen during login and, for `user_type`, in Playservices. If MainList rewrote keys on creation, a snapshot taken before `setup()` would be stale. I take it right after `loginAs` anyway, for two reasons. `expiredSessionLeadsBackToLogin` suggests MainList only reads the token and reacts to refusals. And a MainList that silently changes stored preferences on open is itself worth a failing test. This probably holds, but it is worth confirming when the test first runs against the server.

The class javadoc lists the journeys as "sign up, log in, password reset, log out, session expiry". I extend the log out entry to say that both answers are covered, so the summary stays accurate. The file header already speaks of "which toast or dialog it shows" and does not need changing.

No other test changes. The signup, login and reset cases keep their assertions, and the accepted logout test keeps every check it had. It reaches the dialog through the helper, but the message assertion inside the helper is the same one it made before.

@@ -22,12 +22,15 @@
 
 import com.elrevio.namaste.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 to J5: sign up, log in, password reset, log out, session expiry. */
+/** J1 to J5: sign up, log in, password reset, log out (accepted or declined), session expiry. */
 public class AccountsTest extends AppTest {
 
 	private Signup openSignup() {
@@ -48,6 +51,17 @@
 		// All four fields are filled before the tap; passing an empty string exercises the
 		// required-field check.
 		signup.findViewById(R.id.signup).performClick();
+	}
+
+	private MainList confirmLogout() {
+		// Opens MainList and taps the logout toggle, which must ask for confirmation; the caller
+		// decides how the dialog is answered.
+		MainList main = Robolectric.buildActivity(MainList.class).setup().get();
+		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.toggleButton2);
+		toggle.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.wannaLogout), shadowOf(confirm).getMessage().toString());
+		return main;
 	}
 
 	@Test
@@ -166,12 +180,8 @@
 	public void logOutClearsPreferencesAndReturnsToLogin() throws Exception {
 		loginAs("Meera", "meera@example.com", 12.97, 77.59);
 		String token = prefs().getString("user_token", "");
-		MainList main = Robolectric.buildActivity(MainList.class).setup().get();
-		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.toggleButton2);
-		// The toggle asks for logout confirmation, and the positive answer runs the logout.
-		toggle.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.wannaLogout), shadowOf(confirm).getMessage().toString());
+		// The positive answer to the logout confirmation runs the logout.
+		MainList main = confirmLogout();
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 
 		// The map from getAll is the failure message, so any leftover keys show in the report.
@@ -180,6 +190,23 @@
 		// The old token must be refused by the server afterwards, so logout also ends the session
 		// there.
 		assertTrue(call("GET", "/showProfile", token, null).contains("Invalid API Key."));
+	}
+
+	@Test
+	public void logOutDeclinedKeepsSessionAndStaysOnMainList() throws Exception {
+		loginAs("Meera", "meera@example.com", 12.97, 77.59);
+		String token = prefs().getString("user_token", "");
+		// A copy of every stored key, so a partial clear on the negative answer is caught too.
+		Map<String, Object> before = new HashMap<>(prefs().getAll());
+		MainList main = confirmLogout();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining changes nothing: the preferences match, no screen starts and MainList stays.
+		assertEquals(before, prefs().getAll());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The server must still accept the token, so declining did not end the session there.
+		assertFalse(call("GET", "/showProfile", token, null).contains("Invalid API Key."));
 	}
 
 	@Test
